A failed restore always puts up a warning dialog and holds back the failure callback until the user presses OK. Screens that already explain the failure their own way, or that run the restore as one step of a larger flow, get a second message and a forced stop. Callers should be able to turn the warning dialog off and get the failure callback straight away. Today's behaviour stays the default.

Today onPostExecute always dismisses the wait dialog first. A result of 0 goes to onHttpRestoreDefaultSuccess. Every other result builds a CustomDialog with the warn title. Its message is http_error_network_abnormal for -1 and http_error_sql_query_failed for any other errno. onHttpRestoreDefaultFailed runs only inside the OK button's onClick. The user-facing part and the callback are tied together, so a caller cannot get one without the other. A caller that wants its own message, or that wants to go on at once (retry, roll back a switch, move to the next device), has to wait for the user to close a dialog it did not ask for.

I want a per-instance switch. It is a private boolean, true by default, with a public setter next to setHTTPRestoreDefaultListener. The default keeps the present behaviour for DeviceBasicSettingActivity, which only sets the listener and calls startHTTPRestoreDefault. I considered making onHttpRestoreDefaultFailed carry the error code so callers could build their own text. That would change the HTTPRestoreDefaultListener interface, which lives elsewhere and has implementers I would have to touch. It is also a separate concern from whether this class shows UI. The wait dialog stays as it is. It covers the request itself and is already dismissable with Back, so it never blocks the caller's flow the way the warning dialog does.

In onPostExecute the flag becomes a branch between the success case and the dialog case. When the flag is off, a nonzero result skips the dialog and calls onHttpRestoreDefaultFailed directly, still guarded by the null check on restoredefaultlistener. The wait dialog is already dismissed above the branch, so nothing is left on screen. The success branch does not read the flag, so success behaves the same in both modes. The header comment says failure always shows a warning dialog and makes the caller wait. With the new mode that is no longer always true, so the header needs the exception spelled out, and the new field gets its own doc comment.

Some examples. With the default, a null JSON reply gives -1. The user sees the network-abnormal warning, and the failure callback fires after OK. That is the same as today. With the flag set to false, the same -1 dismisses the wait dialog and calls onHttpRestoreDefaultFailed at once, with no dialog. A reply of result 1 and errno 2 gives the query-failed warning in the default mode. In quiet mode it gives the immediate callback. A reply with result 0 calls onHttpRestoreDefaultSuccess in both modes.

A test should pin down four things. With the default, a failing result still shows the dialog and defers the callback until OK. With the flag off, a failing result calls the failure callback exactly once and shows no warning dialog. Success is unaffected by the flag. A null listener with the flag off does not throw.

@@ -3,7 +3,8 @@
  * screen. onPreExecute shows the dialog, doInBackground returns 0, an errno or -1, and
  * onPostExecute dismisses the dialog. On success it calls the listener at once. On failure it
  * shows a warning dialog whose OK button closes it and only then calls the failure callback, so
- * the caller's flow waits for the user. No local database is touched here.
+ * the caller's flow waits for the user. A caller that turns the warning dialog off gets the
+ * failure callback at once instead. No local database is touched here.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -43,6 +44,11 @@
 	private String devicemac;
 	private int devicetype;
 	private int deviceproject;
+	/**
+	 * Whether a failed restore shows the warning dialog before the failure callback. True by
+	 * default; when false the failure callback runs as soon as the request ends.
+	 */
+	private boolean showerrordialog = true;
 
 	public HTTPRestoreDefault(Context context) {
 		this.mContext = context;
@@ -51,6 +57,14 @@
 
 	public void setHTTPRestoreDefaultListener(HTTPRestoreDefaultListener restoredefaultlistener) {
 		this.restoredefaultlistener = restoredefaultlistener;
+	}
+
+	/**
+	 * Lets a caller that reports failures itself skip the warning dialog. Call before
+	 * startHTTPRestoreDefault.
+	 */
+	public void setShowErrorDialog(boolean show) {
+		this.showerrordialog = show;
 	}
 
 	/**
@@ -124,6 +138,12 @@
 					restoredefaultlistener.onHttpRestoreDefaultSuccess();
 				}
 			}
+			else if(!showerrordialog) {
+				// The caller turned the warning dialog off, so the failure callback runs at once.
+				if(restoredefaultlistener != null) {
+					restoredefaultlistener.onHttpRestoreDefaultFailed();
+				}
+			}
 			else {
 				// -1 is no reply or an unreadable one; any other value is the server's errno.
 				CustomDialog mDialog = new CustomDialog(mContext);
